RoundImageView takes its corner radii only from layout attributes at inflation. A view built in code is stuck with the 4dp default, and an inflated one cannot change its rounding afterwards, for instance to round only the top corners. Let code set one radius for all corners, or one per corner, in pixels, at any time, with the view redrawing itself. Negative values should mean square corners. Layout attributes must behave as before.

The header comment states the limit plainly: radii start at 4dp and can be replaced from styled attributes when the view is inflated. The only replacement here is the assignment to `corners` inside `initAttrs`, guarded by the `hasValue` checks on indexes 1 to 5. Code that creates the view without attributes, or wants a different shape once it is on screen, has no supported way in. The book detail fragments already hold their covers as `RoundImageView` fields, so a method on the view itself is the natural place for this.

The header also says that `onDraw` builds its path from the radii on every draw, which makes the feature cheap: swapping the array and calling `invalidate()` is enough, with no cached path to reset. I prefer that to exposing the raw eight-value array. A caller would then have to know the x and y pairing and the clockwise corner order, and a short array would only fail later, when drawing. Four named floats avoid that, and a single-value overload covers the common case. Another layout attribute would not help, because the gap is in what happens after inflation.

The expansion from four radii to eight values now has two users, so I move it into a small static helper, `toCorners`, taking top-left, top-right, bottom-right and bottom-left in that order. `initAttrs` calls the helper rather than the new public method, because the constructor path needs no redraw request and should not run something a subclass might override. With index 2 set to 8px and nothing else, the present lines give 8, 8, 0, 0, 0, 0, 0, 0, and the helper gives exactly the same.

From code, `setCornerRadii(12, 12, 0, 0)` stores 12, 12, 12, 12, 0, 0, 0, 0, rounding the top only, while `setCornerRadii(12)` stores twelve in all eight slots. Today neither request can be made after construction. Zero is a real value here: `setCornerRadii(0)` squares every corner instead of falling back to 4dp. Negative input has no sensible meaning as a radius, so the setter raises it to 0. I keep that clamp out of `toCorners` so that values arriving from attributes are passed through untouched. The unit is pixels, matching the 8px example in the attribute comment, and the method comment says so, since passing a dp number by mistake would be easy.

The header comment becomes incomplete once code can change the radii, so it needs to mention the new route. A test should pin the corner order using four different radii, because swapping the two bottom corners is the likeliest slip and equal values would hide it. It should also check that a negative radius ends up as 0, that the single-value form fills every corner, that a call requests a redraw, and that an inflated view with one corner attribute still leaves the other three square.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that clips what it draws to a rounded rectangle. Corner radii default to 4dp on
- * each corner and can be replaced from styled attributes when the view is inflated. onDraw builds
- * a path from those radii on every draw and clips the canvas to it.
+ * each corner and can be replaced from styled attributes when the view is inflated, or later from
+ * code through setCornerRadii. onDraw builds a path from those radii on every draw and clips the
+ * canvas to it.
  */
 package com.evveza.adreader.view;
 
@@ -70,11 +71,35 @@
             // index 2 to 8px gives an 8px top-left corner and three square corners rather than the
             // 4dp default.
             if (a.hasValue(1) || a.hasValue(2) || a.hasValue(3) || a.hasValue(4) || a.hasValue(5)) {
-                corners = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                        bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+                corners = toCorners(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
             }
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the view.
+     */
+    public void setCornerRadii(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, and redraws the view. A value of 0 or less gives
+     * a square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        corners = toCorners(Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft));
+        invalidate();
+    }
+
+    /**
+     * Expands one radius per corner into the x and y pairs that Path.addRoundRect reads.
+     */
+    private static float[] toCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @SuppressLint("DrawAllocation")
